Exporting a long track to GPX can take a noticeable while. The exporter gives no sign of how far it has got: it stays silent until it emits the finished file or an error. The sharing screen therefore cannot show a progress bar, only an indefinite spinner.

Callers that want it should be able to receive progress as a percentage, in steps of ten, while the trackpoints are built. They should then see 100 once the file is fully on disk. Existing callers that create an exporter from just a track must behave exactly as today.

The exporter is a cold Observable. It does all its work synchronously inside subscribeActual and reports nothing until the end. It filters the segment's locations to the track's start and finish window, then appends trackpoint XML to StringBuilders that are flushed into the lines list every 1000 points. It writes every string to the output file and finally emits the File and completes. An IOException produces only onError. Between subscription and the final onNext, a caller has nothing to show.

The code already looks as if it meant to report progress. Right after the filtering, it computes portion as locations.size() / 100 * 10 and fills an int array ten with portion * i for i from 0 to 9. Nothing ever reads portion or ten. For 2500 filtered points, portion is 2500 / 100 * 10 = 250 and ten holds 0, 250, 500 up to 2250. For 50 points, the integer division makes portion 0, so every threshold would be 0. The intent is clearly ten-percent milestones, but the work was never finished, and the arithmetic would be useless for short tracks anyway.

The outcome I want is an optional listener that receives percentages as the export moves along. A caller that does not ask for progress must see no difference. TrackSharer obtains its Observable through GpxExporter.create(track), and that call has to keep compiling and behave exactly as now.

I will add a small nested interface, ProgressListener, with a single onProgress(int percent) method. A nested interface keeps the option tied to this exporter instead of inventing a shared type elsewhere. It also works with a lambda on the caller's side. I considered emitting progress through the Observable itself, but the stream is declared as Observable<File>. Its contract, as the header comment and the TrackSharer usage show, is exactly one File and then completion. Mixing progress items into that stream would break every existing subscriber. A side channel is the only compatible choice.

The listener reaches the object through a second constructor, GpxExporter(CCTrack, ProgressListener), and a matching static create(CCTrack, ProgressListener). The existing one-argument constructor delegates with a null listener, and the existing create is untouched. TrackSharer's call therefore resolves exactly as before. Null is the "no progress wanted" state. A private reportProgress helper checks the field once, so the export code can report unconditionally and stays readable.

For the percentages themselves, I let counters of my own take the place of portion and ten rather than fixing up those thresholds. A precomputed array of milestone indices needs care when the total is below 100 or not divisible. Computing the percentage directly from the count of written points is simpler: writtenPoints times the span, divided by totalPoints, then rounded down to a multiple of PROGRESS_STEP. A report goes out only when that rounded step exceeds lastReported. This gives monotonic, non-repeating values no matter how many points there are.

Building the trackpoint strings is where the time goes, but writing the file is not free and can still fail. So I let the point loop cover 0 to 90 percent and keep the last step for the moment the file is written. The loop uses 100 - PROGRESS_STEP as its span. After the last point, writtenPoints equals totalPoints and the loop reaches exactly 90. The value 100 is reported only after outputStream.close() has returned without an exception, after the File is built and just before it is emitted. A listener that sees 100 can then rely on the file being complete. On the onError path, the method returns before that point, so a failed export never claims 100.

Take 2500 filtered points as an example. Today nothing is reported, and ten is computed and discarded. With the listener, 0 is reported before the loop. After point 278, 278 * 90 / 2500 = 10, so 10 goes out. The next report comes after point 556, since 556 * 90 / 2500 = 20. The pattern continues until point 2500 gives 90, and 100 follows once the file is written. The listener sees eleven calls in total.

A short track behaves differently. With 5 points, the per-point values are 18, 36, 54, 72 and 90, which round down to 10, 30, 50, 70 and 90. Each one exceeds the last reported step, so each is reported, then 100 follows. Steps 20, 40, 60 and 80 are skipped. That is acceptable: the promise is monotonic multiples of ten, not every multiple. A track whose filter leaves nothing produces 0 and then 100, because the loop body never runs.

Division by zero cannot happen. The percentage is computed only inside the loop over locations, and that loop runs only when totalPoints is at least one. The multiplication casts to long first. A track with tens of millions of points would otherwise overflow int when multiplied by 90. That is not realistic for a ski day, but the cast costs nothing.

The loop contains a second start/finish check that can never reject anything, because locations is already filtered. I count writtenPoints after that check and after the append. If someone ever loosens the first filter, the progress will still describe points that actually reached the file. totalPoints is still taken from the filtered list, so in that hypothetical case progress could stop short of 90 before jumping to 100. It would never go backwards.

Threading follows from the existing design. The Disposable is empty and everything runs on the subscribing thread, so the listener is called there too. If TrackSharer or a future caller subscribes on a background scheduler, it will have to post progress to the UI thread itself. I state this in the interface's doc comment. The cold nature means every subscription reports from 0 again, which I note on the new create.

The file header comment describes the whole flow, so it gains a sentence about the optional progress reports. Otherwise it would no longer be a complete account of what the class does. The comments about chunking, the 2500-point example and the single emitted File all stay true as written.

A test should pin down several things. Without a listener, the export writes the same file and emits one File, as today. With a listener and 2500 points inside the window, the calls are exactly 0, 10, 20 through 90, then 100, with 100 arriving before onNext. With 5 points, the sequence is 0, 10, 30, 50, 70, 90, 100. With no points in the window, it is 0 and 100. When the output path cannot be opened, the listener never receives 100 and only onError is delivered.

@@ -3,7 +3,9 @@
  * subscription. subscribeActual then builds the output as a list of strings: a header with the
  * metadata and bounds, trackpoint chunks of up to 1000 points each, and a closing footer. It
  * writes them in order to a path derived from the track name. On success it emits that File and
- * completes; on an IOException it emits only an error.
+ * completes; on an IOException it emits only an error. An optional progress listener is told, in
+ * steps of ten percent, how far the trackpoints have been built, and receives 100 once the file
+ * has been written completely.
  */
 package com.telrivik.skitracks.importexport;
 
@@ -33,10 +35,29 @@
 
 public class GpxExporter extends Observable<File> {
 
+    /**
+     * Receives export progress as a percentage between 0 and 100, in multiples of ten. Calls arrive
+     * on the thread that subscribed, because the export runs there synchronously. Values only ever
+     * increase, and some steps may be skipped when the track has few points.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static final int PROGRESS_STEP = 10;
+
     private CCTrack track;
 
+    // Null when the caller did not ask for progress; no reports are made then.
+    private ProgressListener progressListener;
+
     public GpxExporter(CCTrack track){
+        this(track, null);
+    }
+
+    public GpxExporter(CCTrack track, ProgressListener progressListener){
         this.track = track;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -45,6 +66,14 @@
      */
     public static Observable<File> create(CCTrack track){
         return new GpxExporter(track);
+    }
+
+    /**
+     * Same as {@link #create(CCTrack)}, but reports progress to the given listener. Because the
+     * Observable is cold, every subscription reports again from 0.
+     */
+    public static Observable<File> create(CCTrack track, ProgressListener progressListener){
+        return new GpxExporter(track, progressListener);
     }
 
     @Override
@@ -110,11 +139,12 @@
             }
         }
 
-        int portion = locations.size() / 100 * 10;
-        int[] ten = new int[10];
-        for (int i = 0; i < 10; i++) {
-            ten[i] = portion * i;
-        }
+        // Progress counts the filtered points, so the percentages describe what really ends up in
+        // the file. lastReported is the highest step announced so far.
+        int totalPoints = locations.size();
+        int writtenPoints = 0;
+        int lastReported = 0;
+        reportProgress(0);
         for (CCTrackLocation location : locations) {
             if (location.getTimestamp() < track.getStartDate() || location.getTimestamp() > track.getFinishDate()) {
                 continue;
@@ -131,6 +161,15 @@
                     "</trkpt>\n");
 
             points++;
+            writtenPoints++;
+            // Building the trackpoints covers up to 90 percent; the last step is kept for the moment
+            // the file is on disk. totalPoints is at least 1 here because the loop is running.
+            int percent = (int) ((long) writtenPoints * (100 - PROGRESS_STEP) / totalPoints);
+            int step = percent / PROGRESS_STEP * PROGRESS_STEP;
+            if (step > lastReported) {
+                reportProgress(step);
+                lastReported = step;
+            }
             // Flushing every 1000 points keeps each builder bounded. For 2500 points the list ends
             // up holding the header, two full chunks, the 500-point remainder added below, and the
             // footer, which is five strings.
@@ -172,8 +211,18 @@
 
         File f = new File(absolutePath);
 
+        // Only reached when every string was written and the stream closed, so 100 always means the
+        // file is complete. It arrives before the File is emitted.
+        reportProgress(100);
+
         // Exactly one item, the File at the computed path, is emitted before completion.
         observer.onNext(f);
         observer.onComplete();
     }
+
+    private void reportProgress(int percent) {
+        if (progressListener != null) {
+            progressListener.onProgress(percent);
+        }
+    }
 }
